The single-interval timing check in the timer tests only proves that no tick runs early and none is missed. A tick may run any amount of time after it is due and the test still passes. A timer that drifts, or that wakes up hundreds of milliseconds late, goes unnoticed. The multiple-interval test already bounds lateness, so the two checks are uneven. The single-interval runs should also fail when a tick runs too far past its scheduled time, and the failure should say which tick ran late and by how much. Existing callers of the timing helper must keep today's behaviour.

Today doTestTiming records up to N timestamps through a Runner, sleeps for N periods plus 200 ms, cancels, and then subtracts the expected time tsStart + ivl * i from each slot. The only assertion afterwards is a[i] >= 0. That catches a tick that ran before it was due, and a slot that was never filled, because its 0 turns negative after the subtraction. Nothing limits the other side. A comment in the method says outright that the check "just makes sure we never have a[i] < 0".

The gap is real. testMultipleIntervalTiming holds each tick to within MAX_EXPECTED_TIME_DIFF of its expected time, but the four single-interval runs in testSingleIntervalTiming would accept a timer that fires every tick almost a full period late. That is the kind of regression a timer test exists to catch, for example drift from rescheduling relative to the previous tick instead of the origin.

I want the bound to be an option of the helper, not a fixed constant inside it. A plain three-argument doTestTiming stays in place and delegates with Long.MAX_VALUE, which no difference can reach. Any current caller therefore gets exactly the lower-bound-only behaviour it has now. A four-argument form takes maxLateness, and testSingleIntervalTiming passes a MAX_LATENESS of 200 ms to all four of its runs. I choose 200 rather than the 100 used by the multiple-interval test because these runs are longer: up to four ticks 5000 ms apart, or twenty ticks 500 ms apart. The method is also already excluded when running.in.jenkins is set, so it only runs where timing is reasonably steady.

I could also have measured lateness from timer.getFirstTime(), as the multiple-interval test does. That would need care with what getFirstTime means for a non-zero delay, and it would change the reference the lower bound uses today. Keeping tsStart for both checks leaves the existing lower-bound assertion untouched. It only means the upper check counts the few microseconds that start itself takes, which is negligible next to 200 ms.

That choice makes one comment false. The note on tsStart says that because it is taken before start, "the later check is lenient". With two checks, only the lower bound is lenient; for the upper bound the same offset makes it marginally stricter. I reword that comment. I also replace the trailing comment with one that explains both loops.

The upper bound runs in its own loop after the existing one, so a missed tick still fails first with the lower-bound assertion it fails with today. The lateness check does not report a missing tick as an enormous negative lateness. The new assertion carries a message naming the tick index, the measured lateness and the limit. It uses the assertTrue(String, boolean) form that the junit.framework base class provides. The comparison is strict, a[i] < maxLateness, to mirror the multiple-interval test, which fails at currentTime - expectedTime >= MAX_EXPECTED_TIME_DIFF. A limit of Long.MAX_VALUE is never hit because nothing is added to it, so there is no overflow.

Two examples with ivl 500 and delay 0. Suppose tick 1 lands at tsStart + 530. After the subtraction a[1] is 30; the lower bound passes as before, and 30 < 200 passes the new bound. Suppose instead tick 1 lands at tsStart + 850, so a[1] is 350. Today that passes silently. With the new check it fails with "tick 1 ran 350 ms late, limit 200". Through the three-argument form the same 350 still passes, since 350 < Long.MAX_VALUE.

Nothing outside the timing helper and its one caller changes. Runner, the calcNextTime and reduction cases, and the cancellation tests stay as they are. No existing assertion is loosened. The strengthened test now pins down that every single-interval tick lands in the window from its due time up to, but not including, 200 ms after it.

@@ -294,9 +294,19 @@
 
    public void doTestTiming(int N, long ivl, long delay)
    {
+      doTestTiming(N, ivl, delay, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like doTestTiming(int, long, long), but also fails when a tick runs maxLateness ms or more
+    * after its scheduled time. Long.MAX_VALUE disables this upper bound.
+    */
+   public void doTestTiming(int N, long ivl, long delay, long maxLateness)
+   {
       long a[] = new long[N];
       TimerThread t = new TimerThread(null, new Runner(a), "testTiming");
-      // Taken before start, so it is an early bound and the later check is lenient.
+      // Taken before start, so it is an early bound: the lower-bound check is lenient and the
+      // lateness check counts the time start itself takes.
       long tsStart = getTimestamp() + delay;
       t.start(ivl, delay);
       // Sleeps N periods plus a 200 ms margin.
@@ -308,7 +318,11 @@
       // when fewer than N ticks ran.
       for(int i = 0; i < N; i++)
          assertTrue(a[i] >= 0);
-      // the test above just makes sure we never have a[i] < 0
+      // The loop above makes sure no tick ran early or was missed; the one below makes sure no
+      // tick ran maxLateness ms or more after its scheduled time.
+      for(int i = 0; i < N; i++)
+         assertTrue("tick " + i + " ran " + a[i] + " ms late, limit " + maxLateness,
+                    a[i] < maxLateness);
    }
 
    public void testSingleIntervalTiming()
@@ -319,13 +333,15 @@
 	     
 	      final long DELAY = 100;
 	      final long INTERVAL = 500;
-
-	      doTestTiming(20, INTERVAL, DELAY);
+	      // a tick running this many ms or more after its scheduled time fails the test
+	      final long MAX_LATENESS = 200;
+
+	      doTestTiming(20, INTERVAL, DELAY, MAX_LATENESS);
 	
 	      // rerun some of the tests 'cause things look different then
-	      doTestTiming(20, INTERVAL, 0);
-	      doTestTiming(4, INTERVAL*10, 0);
-	      doTestTiming(4, INTERVAL*10, INTERVAL*2);
+	      doTestTiming(20, INTERVAL, 0, MAX_LATENESS);
+	      doTestTiming(4, INTERVAL*10, 0, MAX_LATENESS);
+	      doTestTiming(4, INTERVAL*10, INTERVAL*2, MAX_LATENESS);
    }
 
    public void testMultipleIntervalTiming() throws InterruptedException
